The sender reads a backoff multiplier from settings and keeps a quota that rises while the queue stays full, but nothing turns that quota into an actual wait. Anyone who wants to space out sends has to repeat the arithmetic themselves and pick their own upper limit. I want the sender to report how long to wait before the next send, based on the current quota and the configured multiplier. The wait should never exceed a ceiling that callers can choose, with a sensible default, so a long-full queue cannot produce an absurd delay.

Today the class stores `backoffMultiplier` from `settings.e` and never reads it anywhere in this class. `computeQuota` does the interesting work. It counts whole intervals since `lastQuotaUpdate`. It then either raises `currentQuota` by that count, capped at 100, when `queue.size() == queueCapacity`, or lowers it, floored at 0, when the queue is not full. The result is a number that grows under pressure, but the number alone says nothing about time. Whoever schedules sends has to take `intervalMillis` and the multiplier and combine them with the quota on their own. That is exactly the kind of logic that belongs next to the fields it uses.

The natural shape is exponential: the base interval multiplied by `backoffMultiplier` raised to the quota. At quota 0 that is just `intervalMillis`, and each quota step multiplies the wait once more. Because the quota can climb to 100, an unbounded power gets out of hand quickly. With a multiplier of 2.0, quota 100 is far beyond any useful delay, and with a large enough multiplier `Math.pow` returns infinity. So a ceiling is part of the feature, not an afterthought. I will store it in a new final field `maxDelayMillis`, with a public default of one hour, 3600000 ms.

To make the ceiling configurable without disturbing anyone, I add a second constructor that takes the ceiling as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with the default. The sole caller I know of constructs with transport, settings and transformer, so it keeps compiling and keeps today's behaviour. A negative ceiling makes no sense as a wait, so the new constructor rejects it with an `IllegalArgumentException` before it assigns anything. Zero is allowed and simply means never wait.

I split the computation into two methods. `backoffDelayMillis(int quota)` is pure: it reads only `intervalMillis`, `backoffMultiplier` and `maxDelayMillis` and changes no state, so it can be tested with fixed quotas. The no-argument `backoffDelayMillis()` feeds it `computeQuota()`. That is the convenient call for scheduling, but it carries `computeQuota`'s side effects: it may move `currentQuota` and `lastQuotaUpdate`. It also inherits the `ArithmeticException` when `settings.f` is 0, because the interval division happens inside `computeQuota`. I leave that division alone, since changing what `computeQuota` does with a zero interval is a separate decision. I could have folded the delay into `computeQuota`'s return value, but that method is public and returns a quota count. Changing its meaning would silently break anything that reads it.

For the clamping I compare with `!(delay < this.maxDelayMillis)` rather than `delay > maxDelayMillis`. The negated form sends NaN and positive infinity to the ceiling as well, while a plain greater-than would let NaN fall through to a cast that yields 0. Results below the ceiling are truncated to long and floored at 0. That floor matters if someone configures a negative multiplier, because an odd power would then be negative. A zero `intervalMillis` returns 0 directly in the pure method. Otherwise a zero interval times an infinite power would be NaN and would wrongly produce the ceiling. Negative quotas cannot come from `computeQuota`, which floors at 0, but the pure method accepts any int. A negative exponent just shrinks the wait below the interval, which is harmless.

Two worked examples with `intervalMillis` 60000 and `backoffMultiplier` 2.0 and the default ceiling. Quota 3 gives 60000 × 8 = 480000 ms, well under 3600000, so the answer is 480000. Quota 7 gives 60000 × 128 = 7680000 ms, which is not below 3600000, so the answer is 3600000. Under the present code neither number exists anywhere; a caller only gets 3 or 7 back from `computeQuota`. With a ceiling of 0 passed to the new constructor, both quotas give 0.

Nothing else in the class changes behaviour. `sendReport` still hands payloads to the transport at HIGHEST priority. `computeQuota` keeps its arithmetic and its rule that `lastQuotaUpdate` only moves when the quota changes. The executor and queue are built exactly as before. The class header comment describes what the sender does, so it needs a sentence for the new delay. The constructor comment about the capacity stays true because those lines are untouched.

A test should pin down the pure method. It should cover quota 0 returning the interval, quota 3 returning 480000, and quota 7 returning the ceiling for the values above. A huge multiplier giving infinity should come back as the ceiling, and a zero interval should give 0. It should also check that a negative ceiling is rejected by the four-argument constructor, and that the three-argument constructor reports 3600000 as its ceiling. For the no-argument form, one case with a full queue is enough: confirm that it matches the pure method applied to the quota `computeQuota` would return.

The remaining risk is that some scheduling code starts relying on the no-argument form without knowing it advances quota state. I state that in the method comment so the side effect is not a surprise. The pure overload is there for callers who only want to look.

@@ -3,7 +3,9 @@
  * hands each payload to the transport at HIGHEST priority, and a ReportTransportCallback completes
  * the caller's TaskCompletionSource. computeQuota adjusts currentQuota from whether the queue is
  * full and how many intervals have passed. The single-thread executor is built on the same bounded
- * queue whose size computeQuota reads.
+ * queue whose size computeQuota reads. backoffDelayMillis turns a quota into a wait before the
+ * next send: the interval grows by backoffMultiplier once per quota step and never exceeds
+ * maxDelayMillis, which defaults to DEFAULT_MAX_DELAY_MILLIS unless a constructor sets it.
  */
 package crashlytics.transport;
 
@@ -32,10 +34,21 @@
     public final int queueCapacity;
     public final r transport;
     public final d_2 transformer;
+    // Upper bound on backoffDelayMillis, one hour unless the four-argument constructor sets it.
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 3600000L;
+    public final long maxDelayMillis;
     public int currentQuota;
     public long lastQuotaUpdate;
 
     public ReportSender(r transport, n4.a_2 settings, d_2 transformer) {
+        this(transport, settings, transformer, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    // maxDelayMillis caps backoffDelayMillis; 0 means never wait, and negative values are refused.
+    public ReportSender(r transport, n4.a_2 settings, d_2 transformer, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.maxCapacity = settings.d;
         this.backoffMultiplier = settings.e;
         this.intervalMillis = settings.f * 1000L;
@@ -50,6 +63,7 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentQuota = 0;
         this.lastQuotaUpdate = 0L;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public final int computeQuota() {
@@ -72,6 +86,27 @@
         return min;
     }
 
+    // Wait before the next send for the quota computeQuota returns now. Like computeQuota, this
+    // may move currentQuota and lastQuotaUpdate, and throws ArithmeticException for a zero interval.
+    public final long backoffDelayMillis() {
+        return backoffDelayMillis(computeQuota());
+    }
+
+    // Wait for a given quota without touching any state: intervalMillis times backoffMultiplier
+    // to the power of quota, capped at maxDelayMillis. For example, with a 60000 ms interval and
+    // a multiplier of 2.0, quota 3 gives 480000 and quota 7 gives the one-hour default cap.
+    public final long backoffDelayMillis(int quota) {
+        if (this.intervalMillis == 0) {
+            return 0L;
+        }
+        double delay = this.intervalMillis * Math.pow(this.backoffMultiplier, quota);
+        // The negated comparison also sends NaN and infinity to the cap.
+        if (!(delay < this.maxDelayMillis)) {
+            return this.maxDelayMillis;
+        }
+        return Math.max(0L, (long) delay);
+    }
+
     public final void sendReport(g4.a_2 report, TaskCompletionSource taskCompletionSource) {
         String str = "Sending report through Google DataTransport: " + report.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
